The test for late progress removes the screen straight after the tap, so it can pass even if no download ever began. Make it prove a download was under way, and also cover the halfway state and what a finished install leaves on disk.

In lateProgressStopsTheDownload the screen is removed directly after serve() and tap(), with nothing in between to show that the download got anywhere. The test expects that neither the mod file nor its .part file is left, and both are also absent when the worker has not opened anything yet. The result therefore depends on timing: a run where the .part file never appeared looks just like one where it was created and properly cleaned up.

The test server is there to hold a response halfway, so the natural cure is to wait for that point. I want one helper, next to shown(), that polls until the screen reads "Install wait please 50%" and the .part file exists. A fixed sleep before the removal would be shorter, but it would only guess at progress and prove nothing. Checking both the text and the file matters, because the text alone says nothing about the disk and the file alone says nothing about what the user sees.

The same wait makes a separate case for an undisturbed download cheap. While the server holds, the final file must not exist, because a half-written mod under its real name could probably be taken for a complete one. After the release the screen should read "Check tap to check 100%", the file should be 20000 bytes long and the .part file should be gone. The length is worth pinning down, since a truncated file would satisfy a bare existence check.

Take a run where the worker is slow and has written nothing when the screen goes. At present both files are missing and the late-progress test passes without having cancelled anything on disk. With the wait, removal happens only after 50% is shown and the .part file is there, and if that never happens the test fails. One thing still has to be checked: that the worker reports exactly 50 once the first half has arrived, rather than skipping over it. The existing expectations of that test stay as strict as they are.

@@ -54,6 +54,9 @@
     private fun tap() = screen.binding.button.performClick()
     private fun shown() = with(screen.binding) { "${button.text} ${buttonMessage.text} ${percentText.text}" }
 
+    // Waits until the held download shows on the screen and has its .part file on disk.
+    private fun untilHalfway() = until { shown() == "Install wait please 50%" && File("$modFile.part").exists() }
+
     @Test
     fun startShowsTheModAndItsPictureAndBackLeaves() = with(screen.binding) {
         val texts = "${modTitle.text}\n${modDescription.text}${button.text}\n${buttonMessage.text}"
@@ -91,9 +94,24 @@
     }
 
     @Test
+    fun heldDownloadShowsHalfwayAndThenLeavesOnlyTheWholeFile() {
+        serve()
+        tap()
+        untilHalfway()
+        // The final name may only appear once every byte has arrived.
+        assertFalse(modFile.exists())
+        release.countDown()
+        until { shown() == "Check tap to check 100%" }
+        assertEquals(20000L, modFile.length())
+        assertFalse(File("$modFile.part").exists())
+    }
+
+    @Test
     fun lateProgressStopsTheDownload() {
         serve()
         tap()
+        // Without a .part file to clean up, the last check would pass for nothing.
+        untilHalfway()
         screen.parentFragmentManager.beginTransaction().remove(screen).commitNow()
         // A progress update reaching the removed fragment is expected to stop the download,
         // leaving neither the file nor its .part file.
